The two ways of requesting a verification code follow different rules. The one that reports through sendCheckCodeResult sends an SMS request even when the phone number is empty, and it answers an empty email with the format error. The callback one asks for the missing input instead. Only the callback one lets the caller choose the dialing prefix. Make both apply the same local checks with the same prompts, and let both accept a prefix that defaults to countryCode. Existing calls must still compile, and the request parameters for valid input must stay the same.

SendCheckCodeVm has two getCheckCode overloads that do one job and differ in how they report the outcome. One passes sendCheckCodeResult to request, and the other takes a success callback. That should be their only difference, but the local checks and the dialing prefix have also drifted apart. A screen therefore behaves differently depending on which overload it happens to call.

The clearest gap is in the phone branch of the LiveData overload. It goes straight to filling the map and calling getPhoneCheckCode, and a comment there admits that an empty number is still sent. The callback overload tests account.isEmpty() first, shows input_phone and returns. An SMS request with no number cannot be useful, so the first overload costs a round trip and leaves the server to explain a mistake that the client can already see.

The email branch has a milder form of the same problem. Both overloads use RegexUtils.isEmail, but only the callback overload checks for emptiness before it checks the format. In the LiveData overload an empty string fails the format check, so the user who typed nothing is told that the format is wrong. The input_email prompt is the better answer there, and the callback overload already gives it.

The prefix is the third difference. The callback overload takes a prefix parameter that defaults to countryCode, while the LiveData overload always writes countryCode into the map. A caller that observes sendCheckCodeResult and needs another dialing prefix has to switch to the callback style just for that. Adding prefix with the same default to the first overload closes this gap.

I could copy the missing emptiness checks into the first overload and stop there. That would fix today's symptoms, but it would leave the validation and the map building written out twice, and that duplication is probably how the two drifted apart. I prefer one private function, checkAccount, that decides whether a request may go out and shows the prompt, and another, checkCodeParams, that builds the map for the chosen channel. Both overloads call them in the same order.

Another option is to have one overload delegate to the other. The LiveData overload hands sendCheckCodeResult to request, which posts ResultState values to it, whereas the callback overload passes success and error lambdas. Delegating would mean posting those states by hand from the callbacks, and a loading state, if request posts one, could get lost. Keeping the two request calls as they are and sharing only the steps before them carries less risk. For the same reason I leave the phone and email branches around the request calls in place.

Take getCheckCode(true, "") without a callback. Under the present lines the map becomes phone = "" and prefix = countryCode, and getPhoneCheckCode is called with it. Under the new lines checkAccount finds the account empty, shows input_phone and returns false, so the overload returns before it builds a map. With getCheckCode(false, ""), the present lines show toast_email_format_error, and the new lines show input_email. Neither version sends a request in that email case.

Malformed and valid input should give what they give today. For getCheckCode(false, "abc"), both versions show toast_email_format_error and stop, because "abc" is not empty and fails isEmail. For a non-empty phone number without an explicit prefix, the map still holds phone and prefix, with prefix equal to countryCode. For a valid email it still holds only recipientEmail. checkCodeParams must therefore put prefix in the map only for the phone channel, even though a prefix value is always passed to it. The key names go to the server, so they stay exactly as they are.

One consequence for observers deserves attention. When the first overload rejects an empty phone number, nothing is posted to sendCheckCodeResult, because request is never reached. The overload already behaves that way for a malformed email, so the new case follows an existing rule. A screen that starts its own progress state before calling getCheckCode and waits for a result to clear it would still have to be checked, though the loading dialog is requested through request itself and so should not appear for a rejected account.

Source compatibility needs some care, since BindNumberVm, ModifyAccountVm and UserLoginVm all extend this class. A Kotlin call with two arguments still resolves to the first overload, because the callback overload requires success. A call with a trailing lambda still resolves to the callback overload, because the first one has no function parameter. The default for prefix covers every existing two-argument call. The new functions are private, so a subclass can declare a member with the same name without a conflict.

The emptiness check stays on account.isEmpty(), as the callback overload has it today. Moving to isBlank, or trimming the account, would change which inputs the callback overload accepts and possibly what is sent, and that goes beyond making the two overloads agree. I also add no phone format check, since with a selectable prefix a local rule for number length could reject numbers that the server accepts. The header comment describes the old difference in checks, so it has to change as well, and the comment explaining why emptiness comes before the format moves with the code it describes.

Tests should run the same inputs through both overloads and expect the same outcome before the request: an empty phone number, an empty email, a malformed email, and a valid account on each channel. For the rejected inputs they should pin the prompt and the absence of an API call. For the accepted ones they should pin the exact map, including a phone call on the LiveData overload with an explicit prefix such as "44" and an email call whose map has no prefix key. The toast and regex helpers probably need an Android test environment or a stub.

@@ -2,8 +2,9 @@
  * Requests a verification code by SMS or by email through the API, with a boolean flag choosing
  * the channel. One overload reports the outcome by posting ResultState values to
  * sendCheckCodeResult. The other runs a caller-supplied callback on success and toasts the
- * server's error message on failure. Both overloads check the email format locally and skip the
- * request with a toast if it fails; only the callback overload also rejects an empty account.
+ * server's error message on failure. Both overloads apply the same local checks: an empty account
+ * or a malformed email shows a toast and skips the request. Both also accept a dialing prefix for
+ * SMS, which defaults to countryCode.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -28,24 +29,18 @@
     /**
      * 获取验证码
      * @param account 手机号或者邮箱
+     * @param prefix 手机区号，仅发送短信验证码时使用
      */
-    fun getCheckCode(phoneCheckCode: Boolean, account: String) {
-        // The phone branch does no local check, so an empty number is still sent, with countryCode
-        // as the prefix.
+    fun getCheckCode(phoneCheckCode: Boolean, account: String, prefix: String = countryCode) {
+        if (!checkAccount(phoneCheckCode, account)) {
+            return
+        }
+        val map = checkCodeParams(phoneCheckCode, account, prefix)
         if (phoneCheckCode) {
-            val map = mutableMapOf<String, Any>()
-            map["phone"] = account
-            map["prefix"] = countryCode
             request({
                 getApiService().getPhoneCheckCode(map)
             }, sendCheckCodeResult, true, StringUtils.getString(R.string.sending))
         } else {
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(R.string.toast_email_format_error)
-                return
-            }
-            val map = mutableMapOf<String, Any>()
-            map["recipientEmail"] = account
             request({
                 getApiService().getEMailCheckCode(map)
             }, sendCheckCodeResult, true, StringUtils.getString(R.string.sending))
@@ -55,6 +50,7 @@
     /**
      * 获取验证码
      * @param account 手机号或者邮箱
+     * @param prefix 手机区号，仅发送短信验证码时使用
      * @param success 获取验证码成功回调
      */
     fun getCheckCode(
@@ -63,16 +59,11 @@
         prefix: String = countryCode,
         success: () -> Unit
     ) {
+        if (!checkAccount(phoneCheckCode, account)) {
+            return
+        }
+        val map = checkCodeParams(phoneCheckCode, account, prefix)
         if (phoneCheckCode) {
-            if (account.isEmpty()) {
-                ToastUtils.showShort(R.string.input_phone)
-                return
-            }
-            val map = mutableMapOf<String, Any>()
-            map["phone"] = account
-            // The prefix defaults to countryCode, but a caller can pass another dialing prefix for
-            // this request.
-            map["prefix"] = prefix
             request({
                 getApiService().getPhoneCheckCode(map)
             }, success = {
@@ -81,18 +72,6 @@
                 ToastUtils.showShort(it.errorMsg)
             }, isShowDialog = true, loadingMessage = StringUtils.getString(R.string.sending))
         } else {
-            // Emptiness is checked before the format, so an empty account shows the input_email
-            // prompt rather than the format error.
-            if (account.isEmpty()) {
-                ToastUtils.showShort(R.string.input_email)
-                return
-            }
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(R.string.toast_email_format_error)
-                return
-            }
-            val map = mutableMapOf<String, Any>()
-            map["recipientEmail"] = account
             request({
                 getApiService().getEMailCheckCode(map)
             }, success = {
@@ -102,4 +81,40 @@
             }, isShowDialog = true, loadingMessage = StringUtils.getString(R.string.sending))
         }
     }
+
+    /**
+     * 校验账号，不通过时弹出提示
+     * @return true 表示可以发送请求
+     */
+    private fun checkAccount(phoneCheckCode: Boolean, account: String): Boolean {
+        // Emptiness is checked before the format, so an empty email shows the input_email prompt
+        // rather than the format error.
+        if (account.isEmpty()) {
+            ToastUtils.showShort(if (phoneCheckCode) R.string.input_phone else R.string.input_email)
+            return false
+        }
+        if (!phoneCheckCode && !RegexUtils.isEmail(account)) {
+            ToastUtils.showShort(R.string.toast_email_format_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 组装请求参数，邮箱验证码不需要区号
+     */
+    private fun checkCodeParams(
+        phoneCheckCode: Boolean,
+        account: String,
+        prefix: String
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        if (phoneCheckCode) {
+            map["phone"] = account
+            map["prefix"] = prefix
+        } else {
+            map["recipientEmail"] = account
+        }
+        return map
+    }
 }
